In the weather forecast, whether a clear-sky entry counts as night is decided by fixed clock hours: 22 through 5 in the device's time zone. That ignores the sunrise and sunset we already hold for the place. An entry after a winter sunset still counts as day, and one just after an early summer sunrise counts as night, contradicting the sun times in the header.

Night should mean the time between sunset and sunrise at the forecast place, for every forecast day and whatever the device's time zone. When no usable sun times are available, the present hours should still apply.

The decision sits in isNightTime, which takes milliseconds and, as its comment says, treats hours 22 through 5 in the default time zone as night. The result lands in isNight, which is consulted when the description equals "clear". So the choice between the day and night look of a clear entry rests on the clock alone, although sunrise and sunset are static fields of the enclosing class, held in seconds. MainActivity fills both from the city object of the forecast response, so the better information is already at hand.

Two examples show the error. Take a winter place with sunrise at 08:45 and sunset at 16:25, and an entry at 19:00 on a device in the same zone. Hour 19 is outside 22 through 5, so it counts as day, more than two hours after dark. Now take a summer place with sunrise at 05:10 and sunset at 22:05, and an entry at 05:30. Hour 5 is inside the range, so it counts as night, although the sun has been up for twenty minutes. The default time zone adds a second fault: for a place many hours away, the device's hour says little about daylight there.

There is only one sunrise and one sunset, while forecast entries probably run over several days. Comparing an entry directly with the two instants would make everything after the first sunset night, including the following noon. The pair therefore has to serve as a daily pattern. I take the seconds from sunrise to the entry, reduce them modulo 24 hours, and call it night when the remainder is at least the length of the daylight, sunset minus sunrise. In the winter example daylight is 27600 seconds and 19:00 is 36900 seconds after sunrise, so it becomes night. In the summer example daylight is 60900 seconds and 05:30 is 1200 seconds after sunrise, so it becomes day.

The other obvious route is to turn all three instants into hours and minutes with Calendar and compare those. I don't want that, because it keeps the default time zone in play. For a distant place the sunset can have an earlier clock time than the sunrise, which needs a second comparison, and a daylight saving change within the forecast would move the later days by an hour. Working on plain seconds has neither problem. The price is that the real sun times drift by a few minutes per day, which is negligible for choosing an icon.

An entry can also lie before the stored sunrise, for instance one at 05:00 on the winter day. The difference is then -13500, and Java's remainder keeps the sign, so without a correction it would compare as less than the daylight length and count as day. Adding one day to a negative remainder gives 72900, which is night. I do this by hand instead of using Math.floorMod, since I'd have to check the minimum Android version before relying on that method.

The sun times can be unusable. Both fields are 0 until something sets them, and a place with polar day or night may well deliver values that form no span. I accept the pair only when sunrise is above 0 and sunset is later than sunrise. Otherwise the existing hour rule decides, under a name that says it goes by the clock, and its handling of failures stays as it is. That rule still expects milliseconds, so the conversion moves to the point where it is called.

Since the fields and the entry timestamps are both in seconds, isNightTime should take seconds too, and its call drops the multiplication by 1000. The category title still needs milliseconds, so that line stays. The comments on the fields and on the clear branch should mention the new role of the sun times.

A test should pin both examples, an entry several days later at a similar time of day, and one before the stored sunrise. It should also fix the boundaries, where exactly sunrise is day and exactly sunset is night, and confirm that changing the default time zone leaves the answer alone. With both fields at 0, 21:30 should still be day and 05:59 night.

@@ -40,7 +40,8 @@
 
     /**
      * Static values read in onCreate: the header location, and sunrise and sunset in seconds,
-     * multiplied by 1000 before formatting.
+     * multiplied by 1000 before formatting. Sunrise and sunset also decide which forecast entries
+     * count as night.
      */
     public static String location = "";
     public static long sunrise;
@@ -62,11 +63,38 @@
             return DateFormat.format("HH:mm", c).toString();
         }
 
-        /**
-         * Night means hours 22 through 5 in the default time zone, e.g. 21:30 counts as day and
-         * 05:59 as night. A failure yields day.
-         */
-        private boolean isNightTime(long timestampMillis) {
+        private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+        /**
+         * Night means from sunset until the next sunrise. Only one sunrise and sunset are known, so
+         * they are taken to repeat every 24 hours for the other forecast days. Takes seconds, like
+         * the two fields, and does not depend on the default time zone. Without usable sun times
+         * the clock decides.
+         */
+        private boolean isNightTime(long timestamp) {
+            if (!hasSunTimes()) {
+                return isNightByClock(timestamp * 1000L);
+            }
+            long sinceSunrise = (timestamp - sunrise) % SECONDS_PER_DAY;
+            // The remainder is negative for an entry before the known sunrise.
+            if (sinceSunrise < 0) {
+                sinceSunrise += SECONDS_PER_DAY;
+            }
+            return sinceSunrise >= sunset - sunrise;
+        }
+
+        /**
+         * False while the fields are unset, or when they do not form a span of daylight.
+         */
+        private boolean hasSunTimes() {
+            return sunrise > 0 && sunset > sunrise;
+        }
+
+        /**
+         * Fallback where night means hours 22 through 5 in the default time zone, e.g. 21:30 counts
+         * as day and 05:59 as night. A failure yields day.
+         */
+        private boolean isNightByClock(long timestampMillis) {
             try {
                 Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
                 calendar.setTimeInMillis(timestampMillis);
@@ -88,14 +116,15 @@
                 category.indent = 20;
                 MapUtils.setPreferenceTitle(category, formatDateTime(weatherData.getTimestamp() * 1000L));
 
-                boolean isNight = isNightTime(weatherData.getTimestamp() * 1000L);
+                boolean isNight = isNightTime(weatherData.getTimestamp());
                 // Both rows start with the sun icon, which stays when no description check below
                 // matches. The wind icon is always replaced, since the speed ranges cover every
                 // value.
                 ImageTextPreference imageTextPreference = new ImageTextPreference(getMainActivity(), place, R.drawable.weather_sun, true);
                 ImageTextPreference imageTextPreference2 = new ImageTextPreference(getMainActivity(), place, R.drawable.weather_sun, true);
 
-                // Only clear has a night variant; each comparison ignores case.
+                // Only clear has a night variant, which follows sunset and sunrise where they are
+                // known; each comparison ignores case.
                 if (weatherData.getDescription().equalsIgnoreCase("clear")) {
                     //NIGHT
                     if(isNight) {
